The enrollment reconciliation between two experiment snapshots is hard to follow. It builds the same set of experiment ids from the previous tests twice, once into a set that is filled and never read. It repeats the "state may be null" fallbacks inline, and it spreads the unenrollment decision over four branches that each notify the listener and jump ahead. The listener must be called with exactly the same reasons, in the same order, for the same inputs. I want the logic reduced to one clear decision per previous test, so that the rules are easy to check and change.

The static reconcile method compares a previous ExperimentState with a new one and tells an EnrollmentListener which tests were left and which were joined. Today it starts by copying the enrolled ids of each state into fresh sets. Each copy is guarded by its own null check. For the new state, the same if-block also collects the experiment ids of every variant in the new TriggerConfig into liveVariantIds. It then resolves both id sets into TestAssignment lists through getExperimentsById, again with inline ternaries that fall back to an empty ArrayList when a state is null.

The duplication sits mostly in the second half. The loop over previousTests fills previousIdsProcessed with every experiment id it sees, and nothing ever reads that set. Right after the loop, a second loop over the same previousTests builds previousIdsUnprocessed with exactly the same contents, and only that set is used by the enrollment loop. In the same way, addedIds is declared at the top of the method but only filled much later by a small loop over newTests. So three sets of experiment ids come from TestAssignment lists by the same three-line pattern, and one of them is pure waste.

The unenrollment loop has a second kind of awkwardness. Each of its four outcomes repeats listener.onUnenrolled followed by continue: winner selected, experiment stopped, variant changed, and the catch-all OTHER. The fifth outcome, staying enrolled, is a bare continue hidden inside the variant check. The real decision is "which reason, if any, applies to this test". That question is buried under the control flow, and the side effect on unenrolledIds only happens in the VARIANT_CHANGED branch.

I want to pull the decision into a private static function that takes a TestAssignment and the sets it needs, and returns an Apptimize.UnenrollmentReason, or null when the test stays. The checks keep their exact order: winner names first, then liveVariantIds, then the addedIds/newIds variant check, then OTHER. The loop body becomes: ask for the reason, skip on null, call onUnenrolled with it, and record the experiment id in unenrolledIds when the reason is VARIANT_CHANGED. That branch is the only one that ever returns VARIANT_CHANGED, so recording on that value matches the current behaviour exactly. Comparing with == is fine because the reasons are probably enum constants, and even if they were plain static instances, the identity comparison against the same constant would still hold.

The id sets get three small helpers. One returns a fresh HashSet of a state's enrolled ids, empty for a null state. One returns a state's tests for a set of ids, or an empty list for a null state. One collects the experiment ids from a list of TestAssignment. With these, previousIds, newIds, previousTests and newTests each become one line. addedIds and the single set of previous experiment ids are each built once from their lists. The unused previousIdsProcessed disappears, and previousIdsUnprocessed is replaced by a set with a name that says what it holds.

I keep the liveVariantIds loop as it is instead of reusing the experiment-id helper. That loop iterates cfg.getVariants(), and I only know that the result works in an enhanced for. It may be an array or some other Iterable. A helper typed on List<TestAssignment> would not necessarily accept it, and widening the helper's parameter to guess the type is not worth the risk. The loop simply moves out of the combined null check and into its own if (newState != null) block, because newIds no longer needs that block.

I also considered letting the unenrollment helper call the listener itself. I prefer returning the reason. It keeps the listener calls and the unenrolledIds bookkeeping visible in reconcile, and it makes the decision a pure function of its inputs. A test can then pin it down without a listener. An alternative would be to fold the second loop into the first by adding to the previous-ids set inside the unenrollment loop. That would only work because the enrollment loop runs afterwards, and it would mix two concerns again. Building the set once from previousTests is clearer.

The winnerNames ternary stays inline because it is used once and is not part of any repeated pattern. The newlyUnenrolled lines also stay as they are, since they are outside what this cleanup is about.

Take a concrete case. The previous state has enrolled id 10, and the config resolves it to a test with experiment id 1, variant id 10 and a name that is not a winner. The new state has enrolled id 11, which resolves to experiment 1, variant 11, and experiment 1 is among the config variants. Under the current lines, liveVariantIds holds 1 and addedIds holds 1. newIds is {11}, so it does not contain variant 10, and the listener gets VARIANT_CHANGED for the old test. unenrolledIds becomes {1}. Then the new test's experiment id 1 is in previousIdsUnprocessed but also in unenrolledIds, so onEnrolled fires for it. Under the new lines, the reason function returns VARIANT_CHANGED by the same path. The loop calls onUnenrolled with it and adds 1 to unenrolledIds. The enrollment loop then sees 1 in both sets and fires onEnrolled. The calls and their order are identical.

Now take newState as null with the same previous state. Currently newIds and liveVariantIds stay empty, winnerNames is an empty HashSet and newTests is an empty list. The old test is not a winner and experiment 1 is not live, so the listener gets EXPERIMENT_STOPPED, and nothing is enrolled. In the new code, the enrolled-ids helper gives an empty set for the null state, and the tests helper gives an empty list. The liveVariantIds block is skipped, and the reason function returns EXPERIMENT_STOPPED. Same result.

The edge cases are where a null state meets the helpers, and a test whose variant is still enrolled. A null previous state gives an empty previousIds and an empty previousTests, so no unenrollments are reported and every new test is reported as enrolled, as today. When addedIds contains the experiment and newIds contains its variant, the helper returns null and the listener is not called, matching the old bare continue. The early return for a null listener stays at the top, untouched.

Nothing outside the method changes. All new members are private static, and the constructor, the getters and getExperimentsById keep their signatures. Callers such as ConfigStore and DataSync that construct states or read getEnrolledIds see no difference. The two comments that explained the variant check and the OTHER fallback move with their checks into the new function, where they remain true.

A test should cover each reason in the priority order. A winner-named test that is also not live must still report EXPERIMENT_WINNER_SELECTED. A stopped experiment must report EXPERIMENT_STOPPED. A changed variant must report VARIANT_CHANGED and be re-enrolled. An unchanged variant must produce no listener calls. A test whose experiment is live but absent from the new tests must report OTHER. Null previous and null new states should each be exercised too, with the full sequence of onUnenrolled and onEnrolled calls compared against what the current method produces.

@@ -49,17 +49,11 @@
             return;
         }
 
-        final Set<Long> previousIds = new HashSet<Long>();
-        if (previousState != null) {
-            previousIds.addAll(previousState.getEnrolledIds());
-        }
-
-        final Set<Long> newIds = new HashSet<Long>();
-        final Set<Long> addedIds = new HashSet<Long>();
+        final Set<Long> previousIds = enrolledIdsOf(previousState);
+        final Set<Long> newIds = enrolledIdsOf(newState);
+
         final Set<Long> liveVariantIds = new HashSet<Long>();
         if (newState != null) {
-            newIds.addAll(newState.getEnrolledIds());
-
             final TriggerConfig cfg = newState.getExperimentConfig();
             if (cfg != null) {
                 for (final TestAssignment a : cfg.getVariants()) {
@@ -68,59 +62,56 @@
             }
         }
 
-        final List<TestAssignment> previousTests =
-            previousState != null ? previousState.getExperimentsById(previousIds)
-                : new ArrayList<TestAssignment>();
+        final List<TestAssignment> previousTests = testsFor(previousState, previousIds);
         final Set<String> winnerNames =
             newState != null ? newState.getWinnerNames() : new HashSet<String>();
-        final List<TestAssignment> newTests =
-            newState != null ? newState.getExperimentsById(newIds) : new ArrayList<TestAssignment>();
+        final List<TestAssignment> newTests = testsFor(newState, newIds);
         final Set<Long> newlyUnenrolled = new HashSet<Long>(previousIds);
         newlyUnenrolled.removeAll(newIds);
 
-        for (final TestAssignment a : newTests) {
-            addedIds.add(a.getExperimentId());
-        }
+        final Set<Long> addedIds = experimentIdsOf(newTests);
+        final Set<Long> previousExperimentIds = experimentIdsOf(previousTests);
 
         final Set<Long> unenrolledIds = new HashSet<Long>();
-        final Set<Long> previousIdsProcessed = new HashSet<Long>();
         for (final TestAssignment ta : previousTests) {
-            previousIdsProcessed.add(ta.getExperimentId());
-
-            if (winnerNames.contains(ta.getExperimentName())) {
-                listener.onUnenrolled(ta, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+            final Apptimize.UnenrollmentReason reason =
+                unenrollmentReason(ta, winnerNames, liveVariantIds, addedIds, newIds);
+            if (reason == null) {
                 continue;
             }
-
-            if (!liveVariantIds.contains(ta.getExperimentId())) {
-                listener.onUnenrolled(ta, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
-                continue;
-            }
-
-            // check whether the variant for this test changed in the config
-            if (addedIds.contains(ta.getExperimentId())) {
-                if (newIds.contains(ta.getVariantId())) {
-                    continue;
-                }
-                listener.onUnenrolled(ta, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+            listener.onUnenrolled(ta, reason);
+            if (reason == Apptimize.UnenrollmentReason.VARIANT_CHANGED) {
                 unenrolledIds.add(ta.getExperimentId());
-                continue;
-            }
-
-            // not sure why they are being unenrolled, but unenroll them anyway
-            listener.onUnenrolled(ta, Apptimize.UnenrollmentReason.OTHER);
-        }
-
-        final Set<Long> previousIdsUnprocessed = new HashSet<Long>();
-        for (final TestAssignment ta : previousTests) {
-            previousIdsUnprocessed.add(ta.getExperimentId());
+            }
         }
 
         for (final TestAssignment ta : newTests) {
-            if (!previousIdsUnprocessed.contains(ta.getExperimentId()) || unenrolledIds.contains(ta.getExperimentId())) {
+            if (!previousExperimentIds.contains(ta.getExperimentId()) || unenrolledIds.contains(ta.getExperimentId())) {
                 listener.onEnrolled(ta);
             }
         }
+    }
+
+    private static Apptimize.UnenrollmentReason unenrollmentReason(final TestAssignment ta, final Set<String> winnerNames,
+            final Set<Long> liveVariantIds, final Set<Long> addedIds, final Set<Long> newIds) {
+        if (winnerNames.contains(ta.getExperimentName())) {
+            return Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED;
+        }
+
+        if (!liveVariantIds.contains(ta.getExperimentId())) {
+            return Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED;
+        }
+
+        // check whether the variant for this test changed in the config
+        if (addedIds.contains(ta.getExperimentId())) {
+            if (newIds.contains(ta.getVariantId())) {
+                return null;
+            }
+            return Apptimize.UnenrollmentReason.VARIANT_CHANGED;
+        }
+
+        // not sure why they are being unenrolled, but unenroll them anyway
+        return Apptimize.UnenrollmentReason.OTHER;
     }
 
     public ConfigResult getSource() {
@@ -213,6 +204,29 @@
 
     public Map<String, Action> getExperiments() {
         return experiments;
+    }
+
+    private static Set<Long> enrolledIdsOf(final ExperimentState state) {
+        final Set<Long> ids = new HashSet<Long>();
+        if (state != null) {
+            ids.addAll(state.getEnrolledIds());
+        }
+        return ids;
+    }
+
+    private static List<TestAssignment> testsFor(final ExperimentState state, final Set<Long> ids) {
+        if (state == null) {
+            return new ArrayList<TestAssignment>();
+        }
+        return state.getExperimentsById(ids);
+    }
+
+    private static Set<Long> experimentIdsOf(final List<TestAssignment> tests) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (final TestAssignment ta : tests) {
+            ids.add(ta.getExperimentId());
+        }
+        return ids;
     }
 
     // XOR-decodes each string of the table in place, keyed by character position
